When the PCF mode dialog refuses an OK, nothing is recorded: the user sees one fixed message, and a later look at the log shows neither the text that was typed nor which part of it was wrong. A dialog that opens with a mode its own check would refuse also goes unnoticed. Please have the dialog leave a usable trace: the mode it opened with, a warning if that mode would be refused, each refusal with the first offending part and the reason, and the outcome of accepted input. Which modes pass and what the user sees must stay the same.

The check in setOk is one regular expression over the whole text of the field. If the text is non-empty and does not match, the code shows the message resolved from ChangePCFModeDialog.Invalid and returns false. That message is looked up without the text being passed along, so nothing about the particular input goes with it, and nothing is written anywhere else. Once the text in the field is edited, the refused mode and the reason for its refusal are gone.

The cause is that a whole-string match yields only yes or no. For "view|2edit" the present lines evaluate the expression to false, show the error and return false. The same happens for "a||b" and for "view |edit", where a stray space follows the first word. These are three different mistakes, and the last is hard to spot by eye. Someone diagnosing it afterwards needs the text, the part and the character.

There is a second silent case in the constructor. It puts oldMode straight into the field and never compares it with the rule that setOk applies. A current mode that breaks the rule is therefore shown as if it were fine, and pressing OK on the untouched text is refused. That points at where the mode came from and not at the user's typing, so I want it logged as a warning when the dialog opens. A refusal of typed text is an ordinary event, so info is enough there. Opening and acceptance are routine and belong at fine.

I use java.util.logging because it is in the standard library and brings in no dependency. I build the messages by concatenation and pass them as a single string, so a mode containing braces or quotes is never taken for a format pattern. The rest of the program may have its own logging convention; if so, swapping the logger is a small matter, but that still has to be checked.

To warn in the constructor and refuse in setOk by the same rule, the condition has to exist once. I move it into isValidMode and build the full expression from a constant holding the identifier pattern. The assembled expression is, character for character, the one in use today, and the empty text still passes, so no mode changes sides. The alternative is to let the code that explains a problem also decide whether there is one. That would be shorter, but it would make acceptance depend on diagnostic code, and I prefer the decision to stay on the expression already in place.

The explanation comes from describeProblem, which runs only on text that isValidMode has rejected. It splits on the bar with a limit of -1, because a plain split drops trailing empty strings and "a|" would then look like a single healthy part. The first part that is not an identifier is the one to name. Such a part always exists: if every part matched, the text would be identifiers joined by bars, which the full expression accepts. So the loop cannot run past the end of the array for the inputs it is given.

Within a non-empty bad part, I look for the shortest prefix that is not an identifier. Any shortened identifier that keeps at least its first letter is still one, so the last character of that prefix is the culprit. I report it as a code point, because a space or a non-breaking space is invisible when printed as itself. Using codePointAt also gives the full value when the character is a surrogate pair.

With the new lines, "view|2edit" is still refused with the same message and the same false, and the log says that part 2 of 2, "2edit", may not have U+0032 at position 1. For "a||b" it says part 2 of 3 is empty. For "view |edit" it names part 1 of 2 and U+0020 at position 5. The refusal is logged before the error is displayed, since that call probably blocks until the user dismisses it.

Two details need care. The check does not look at bOk, so a call with false and bad text is refused as well; I leave that alone but put the bOk value in both log entries, which makes such a call recognisable. Also, the constructor reads the text back from the field and does not use oldMode directly, because a null set on a text field reads back as empty, and the new lines then neither fail nor warn.

The caller passes getMode on to changeMode only when the dialog is OK and the text differs from the old mode, and none of that is affected. A test should pin down that "", "view" and "view|edit_2" still pass, and that "2view", "a|" and "a||b" still fail. With a handler attached to the logger, it should also check the reason given for each failing input, that opening with "a|" yields one warning, and that opening with an empty or null mode yields none.

@@ -2,7 +2,8 @@
  * Modal OK/Cancel dialog over the shell frame that lets the user edit a PCF mode string, shown
  * prefilled with the current mode. On OK the text must be empty or a '|'-separated list of
  * identifiers. Otherwise an error is shown and the OK is refused; the caller reads the result
- * through getMode.
+ * through getMode. The mode at opening, refusals with their reason, and the outcome of accepted
+ * input go to the log.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +26,11 @@
 
 public class ChangePCFModeDialog extends AbstractOkCancelDialog
 {
+  private static final Logger LOGGER = Logger.getLogger( ChangePCFModeDialog.class.getName() );
+
+  // One part of a mode: a letter followed by letters, digits or underscores.
+  private static final String IDENTIFIER = "[a-zA-Z][a-zA-Z0-9_]*";
+
   JTextField _mode;
 
   public ChangePCFModeDialog( String oldMode )
@@ -33,6 +40,12 @@
     // _mode is created in createCenterPanel, so this line relies on configUi having built the
     // center panel.
     _mode.setText( oldMode );
+    LOGGER.fine( "Opened with mode \"" + _mode.getText() + "\"" );
+    if( !isValidMode( _mode.getText() ) )
+    {
+      LOGGER.warning( "Current mode \"" + _mode.getText() + "\" would be refused on OK: " +
+                      describeProblem( _mode.getText() ) );
+    }
   }
 
   protected JComponent createCenterPanel()
@@ -69,18 +82,51 @@
     return panel;
   }
 
+  private static boolean isValidMode( String mode )
+  {
+    // "view|edit_2" passes, while "2view", "a|" and "a||b" fail; empty text is always valid.
+    return mode.length() == 0 || mode.matches( IDENTIFIER + "(\\|" + IDENTIFIER + ")*" );
+  }
+
+  // Says what is wrong with the first bad part. Call it only for a mode that isValidMode rejects;
+  // such a mode always has a part that is not an identifier.
+  private static String describeProblem( String mode )
+  {
+    // The limit of -1 keeps trailing empty parts, as in "a|".
+    String[] parts = mode.split( "\\|", -1 );
+    int i = 0;
+    while( parts[i].matches( IDENTIFIER ) )
+    {
+      i++;
+    }
+    String where = "part " + (i + 1) + " of " + parts.length;
+    if( parts[i].length() == 0 )
+    {
+      return where + " is empty";
+    }
+    // The shortest prefix that is not an identifier ends in the offending character.
+    int iBad = 0;
+    while( parts[i].substring( 0, iBad + 1 ).matches( IDENTIFIER ) )
+    {
+      iBad++;
+    }
+    return where + ", \"" + parts[i] + "\", may not have " +
+           String.format( "U+%04X", parts[i].codePointAt( iBad ) ) + " at position " + (iBad + 1);
+  }
+
   protected boolean setOk( boolean bOk )
   {
-    // Each part must start with a letter followed by letters, digits or underscores. "view|edit_2"
-    // passes, while "2view", "a|" and "a||b" fail; empty text skips the check.
-    if( _mode.getText().length() != 0 &&
-        !_mode.getText().matches( "[a-zA-Z][a-zA-Z0-9_]*(\\|[a-zA-Z][a-zA-Z0-9_]*)*" ) )
+    String mode = _mode.getText();
+    if( !isValidMode( mode ) )
     {
+      LOGGER.info( "Refused mode \"" + mode + "\" (bOk=" + bOk + "): " + describeProblem( mode ) );
       MessageDisplay.displayError( StudioDisplayKeys.instance().resolve( "ChangePCFModeDialog.Invalid" ) );
       // Returns false without calling super, rejecting the OK.
       return false;
     }
-    return super.setOk( bOk );
+    boolean bAccepted = super.setOk( bOk );
+    LOGGER.fine( "Mode \"" + mode + "\" passed the check (bOk=" + bOk + "), result " + bAccepted );
+    return bAccepted;
   }
 
   public String getMode()
